The picture grid on the event-creation screen always draws its cells at 66 dip, and local picks are always decoded at 132 by 132. A screen that wants larger or smaller previews cannot ask for them. Let the screen choose the cell side in dip through a `setCellSize` call on the adapter. The add button and the images should both follow it, and local picks should be decoded in proportion so bigger cells stay sharp. Zero or negative sizes should be refused with an `IllegalArgumentException`. Screens that never make the call must see exactly what they see today.

The size of a cell is a literal at present, and it is written twice. The add button gets its layout from `CommonUtils.dip2px(context, 66)`, and each image view built in `getView` repeats the same computation. A third number, 132, is passed as both dimensions to `BitmapUtil.getBitmap` for a pick that has no url. Nothing ties these values together except that one is twice the other, and none can be reached from outside the adapter.

That matters because the image limit is 1, so the grid shows a single add button or a single picture. A screen with room for one bigger preview is a natural thing to want, and the adapter is what decides the dimensions of each cell. Changing only one literal would also go wrong in an obvious way: the add button and the picture replacing it would have different sizes, and the grid would jump when the pick is made.

I want one piece of state, the cell side in dip, starting at 66, and a setter for it. Dip is the right unit for the caller because both layout computations already start from dip and leave the conversion to `dip2px`. Asking for pixels would push that conversion onto the screen. A constructor argument would also work, but a setter leaves the present way of building the adapter alone and allows the size to change later.

Both layout computations then go through one private helper that builds the `AbsListView.LayoutParams` from the current side. It returns a new object every time instead of handing out a shared one, because the list widget keeps its own bookkeeping for each child in those params. Two views sharing an instance could overwrite each other's state. With the helper in place the add button and the images cannot drift apart.

The decode size needs more thought. One tempting choice is to decode at the cell's real pixel size, but that changes what existing screens get: 66 dip comes to 132 pixels only where the density is 2, so other devices would start decoding at a different size. Keeping the present ratio of two pixels per dip gives 132 for the default on every device and grows with the side. It is not perfectly sharp on very dense screens, but it is no worse there than today, relative to the cell.

Take a local pick with the default side. The present lines lay the view out at 66 dip and call `getBitmap` with 132 and 132. Under the new lines the side is still 66, the product is 66 times 2, and the call again receives 132 and 132. Now take a screen that asks for 120. Today there is no way to ask, and enlarging the view by other means would stretch a bitmap decoded for 132. With the new state the cell is 120 dip and the decode is requested at 240 by 240.

The two kinds of cell react differently to a size change. An image view is built anew on each `getView` call, so it picks up the current side by itself the next time the grid asks. The add button is one `ImageView` created once and handed out again, so its layout params have to be replaced at the moment the side changes. Otherwise it would stay at 66 dip for the life of the adapter, whatever the setter was told. Assigning the params also requests a layout from the platform, so that button can resize without further help.

Image cells already on screen do not change until the grid asks for them again, which means a `notifyDataSetChanged` call. I prefer to leave that to the caller and say so in the method's comment. A screen will probably set the size once during setup, or together with new pictures, and an automatic refresh would then decode the same file an extra time for nothing.

Zero and negative values cannot be let through. Besides making no sense as a side, -1 and -2 are the platform's codes for match-parent and wrap-content in layout params, so a small negative number could turn into a quite different layout instead of failing visibly. The setter therefore throws `IllegalArgumentException` with the offending value before it stores anything, which leaves the previous side in force. There is no upper bound: a sensible maximum depends on the screen, though the bitmap's pixel count grows with the square of the side, so a caller should not be extravagant.

Two things stay outside this change. The grid's own column width belongs to the grid, so a screen choosing a much larger side probably has to adjust its columns as well, and the comment on the setter points that out. Remote pictures still go through `BaseActivity.DisplayImage` with the same arguments. Whether that loader takes the view's dimensions into account still has to be checked, but the larger layout applies to those views either way.

A test should pin the default first: with no call, both the add button and an image view have params equal to `dip2px` of 66, and a local pick is decoded at 132 by 132. After asking for 120, the add button and a newly requested image view should have equal width and height, matching `dip2px` of 120. It is worth making that call after the add button has already been handed out once, since that is the case a careless version would miss. Finally, 0 and -1 should both throw and leave the earlier size in place.

@@ -1,5 +1,6 @@
 /*
- * Backs the image grid on the event-creation screen, showing picked images as 66 dip square cells.
+ * Backs the image grid on the event-creation screen, showing picked images as square cells, 66 dip
+ * a side unless setCellSize asks for another size.
  * While fewer than MAX_IMG images are present, a trailing add-button cell is also shown. getCount
  * caches the image count in dataSize, and getView uses that cached value to tell the add cell
  * apart, so getCount has to run before getView, as the list widget does.
@@ -32,6 +33,15 @@
 	 * With the limit at 1 the grid shows either the add button alone or the single image.
 	 */
 	private static final int MAX_IMG = 1;
+	/**
+	 * Side of a cell in dip until setCellSize is called.
+	 */
+	private static final int DEFAULT_CELL_DIP = 66;
+	/**
+	 * Pixels decoded per dip of cell side for local picks, so a 66 dip cell decodes at 132 by 132.
+	 */
+	private static final int DECODE_PX_PER_DIP = 2;
+	private int cellDip = DEFAULT_CELL_DIP;
 
 	public CalPicAdapter(CreateCalEventActivity context) {
 		this.context = context;
@@ -47,17 +57,39 @@
 	}
 
 	/**
+	 * Sets the side of the add button and of every image cell, in dip. Local picks are decoded
+	 * in proportion to it.
+	 * Image cells already on screen keep their old size until notifyDataSetChanged is called.
+	 * The column width of the grid itself is not touched and may need adjusting by the caller.
+	 *
+	 * @param dip the new side, which must be positive
+	 */
+	public void setCellSize(int dip) {
+		if (dip <= 0) {
+			throw new IllegalArgumentException("cell size must be positive: " + dip);
+		}
+		cellDip = dip;
+		// The add button is built only once, so it has to be resized here.
+		addBtn.setLayoutParams(cellParams());
+	}
+
+	/**
 	 * A single add-button view is created here and returned for every add cell.
 	 */
 	private void initAddBtn() {
 		addBtn = new ImageView(context);
 		addBtn.setImageResource(R.drawable.btn_cal_add_img);
 		addBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		int size = CommonUtils.dip2px(context, 66);
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(size,
-				size);
-		addBtn.setLayoutParams(layoutParams);
+		addBtn.setLayoutParams(cellParams());
+	}
 
+	/**
+	 * Builds layout params for one cell at the current size. Each view needs its own instance,
+	 * since the list widget keeps per-child state in them.
+	 */
+	private AbsListView.LayoutParams cellParams() {
+		int size = CommonUtils.dip2px(context, cellDip);
+		return new AbsListView.LayoutParams(size, size);
 	}
 
 	@Override
@@ -87,19 +119,18 @@
 		ImgItem item = pics.get(position);
 		// A new view is built on each call; convertView is not reused.
 		ImageView img = new ImageView(context);
-		int size = CommonUtils.dip2px(context, 66);
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(size,
-				size);
-		img.setLayoutParams(layoutParams);
+		img.setLayoutParams(cellParams());
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		// Remote images load by url through the shared loader, with the url kept as tag. Local
-		// picks are decoded from their file path at 132 by 132.
+		// picks are decoded from their file path at a size that follows the cell side, so that
+		// larger cells do not stretch a small bitmap.
 		if (item.url != null) {
 			img.setTag(item.url);
 			BaseActivity.DisplayImage(img, item.url);
 		} else {
-			img.setImageBitmap(BitmapUtil.getBitmap(item.path, 132, 132));
+			int decodeSize = cellDip * DECODE_PX_PER_DIP;
+			img.setImageBitmap(BitmapUtil.getBitmap(item.path, decodeSize, decodeSize));
 		}
 		return img;
 	}
